In knockout rounds (after round 3), the goal picker accepts a prediction with level scores and a level penalty shoot-out, such as 1–1 with 0–0 on penalties. That prediction has no winner. While the scores are level, the OK button should stay unavailable, and look it, until the two penalty counts differ. Reset and Cancel must keep working as they do now, and earlier rounds must not change.

Today, when `matchRowUI.match.round > 3`, `showGoalPickerDialog` puts value-change listeners on `localPicker` and `visitorPicker` only. They toggle `penalties_layout`: visible when the two scores match, gone otherwise. The penalty pickers have no listener. The positive button is wired to `AcceptGoalsClickListener` with nothing checking the picked values. So a level score with level penalties goes straight to `setNewGoals`. Opening a knockout match, leaving it at 1–1 and pressing OK sends 1, 1, 0, 0, a result with no winner.

The obvious fix is to enable or disable the positive button whenever a picker moves. The button only exists after the dialog is shown, though, which is why the colour code already lives in the `setOnShowListener` callback. That callback is also the one place where both the dialog and the button are available. A `NumberPicker` keeps a single value-change listener, so I can't add a second listener for the button next to the visibility one. Instead I register one shared listener on all four pickers inside the show callback. It calls a small helper that does both jobs: it sets the penalties visibility from the picked scores, and it enables OK unless the scores are level and the penalty counts are equal. The old score listeners become redundant and go away. I keep the starting visibility from the stored scores in the round block, so the layout has the right state before the dialog appears, and I rewrite its comment, which claimed the listeners come from that block. Validating inside the click listener instead would close the dialog with nothing saved, and the user would get no feedback, so gating the button is better. A disabled button keeps the fixed league colour set in the show listener, so the helper also lowers its alpha to make the state visible.

The helper reads `getValue()` on every picker. `NumberPicker` updates its value before notifying the listener, so the changed picker already reports its new value. Calling the helper once in the show callback also fixes a mismatch the old code had: stored scores of -1 and 0 both display as 0, but the initial visibility compared the stored values and hid the penalties. Rounds 3 and below get no listeners and no helper call, so their OK button stays always enabled. The neutral reset button is not touched, so a knockout prediction can still be cleared while OK is disabled. When the scores differ, the hidden penalty values are still sent as before. The check only applies while the scores are level.

Examples for a round 4 match: picking 1–1 with penalties 0–0 used to be accepted and now leaves OK disabled at half alpha. Moving the local penalties to 4 enables it, and pressing OK sends 1, 1, 4, 0. Picking 2–1 hides the penalties and keeps OK enabled whatever the hidden counts are. For a round 2 match, 1–1 with 0–0 is accepted exactly as today.

A test should open a round 4 row whose stored scores are level and check that OK is disabled at first. It should then change one penalty picker and check OK is enabled, then move one score picker and check the penalties layout disappears while OK stays enabled. A round 1 row should show OK enabled at level scores.

@@ -325,25 +325,9 @@
         // After round 3 the penalty pickers are shown only while the scores are level
         if(matchRowUI.match.round>3) {
 
-            // Each listener compares its new value with the other picker's current value, so the
-            // penalties section follows every change. Example: local moved to 2 while visitor
-            // shows 2 shows it; visitor then moved to 3 hides it.
-            localPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-                if (newVal == visitorPicker.getValue()) {
-                    view.findViewById(R.id.penalties_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.penalties_layout).setVisibility(View.GONE);
-                }
-            });
-            visitorPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-                if (newVal == localPicker.getValue()) {
-                    view.findViewById(R.id.penalties_layout).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.penalties_layout).setVisibility(View.GONE);
-                }
-            });
-            // Sets the starting visibility from the stored scores, because the listeners react
-            // only to later changes; two equal negative scores also count as level.
+            // Sets the starting visibility from the stored scores; the picker listeners registered
+            // once the dialog is shown keep it in step with later changes. Two equal negative
+            // scores also count as level.
             if(matchRowUI.getLocalScore()==matchRowUI.getVisitorScore())
                 view.findViewById(R.id.penalties_layout).setVisibility(View.VISIBLE);
                 else
@@ -386,6 +370,19 @@
                     .setTextColor(getResources().getColor(R.color.league_color));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setTextColor(getResources().getColor(R.color.league_color));
+            // After round 3 every picker change refreshes the penalties section and the OK
+            // button, so a level score cannot be accepted with a level shoot-out.
+            if(matchRowUI.match.round>3) {
+                NumberPicker.OnValueChangeListener listener = (numberPicker, oldVal, newVal) ->
+                        updateKnockoutState(dialog, view, localPicker, visitorPicker,
+                                lcPenaltiesPicker, vcPenaltiesPicker);
+                localPicker.setOnValueChangedListener(listener);
+                visitorPicker.setOnValueChangedListener(listener);
+                lcPenaltiesPicker.setOnValueChangedListener(listener);
+                vcPenaltiesPicker.setOnValueChangedListener(listener);
+                updateKnockoutState(dialog, view, localPicker, visitorPicker,
+                        lcPenaltiesPicker, vcPenaltiesPicker);
+            }
         });
         // Set before show so the style applies when the dialog window opens.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -393,6 +390,21 @@
     }
 
     /**
+     * Shows the penalties section only while the picked scores are level and, in that case,
+     * enables OK only when the picked penalties differ, since a shoot-out always has a winner.
+     */
+    private void updateKnockoutState(AlertDialog dialog, View view, NumberPicker localPicker,
+            NumberPicker visitorPicker, NumberPicker lcPenaltiesPicker, NumberPicker vcPenaltiesPicker) {
+        boolean level = localPicker.getValue() == visitorPicker.getValue();
+        view.findViewById(R.id.penalties_layout).setVisibility(level ? View.VISIBLE : View.GONE);
+        boolean enabled = !level || lcPenaltiesPicker.getValue() != vcPenaltiesPicker.getValue();
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(enabled);
+        // The text colour is fixed above, so the disabled state is shown through the alpha.
+        positive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Logs the match title with its score and sends the new goals and penalties for the match ID
      * to the matches view model.
      */
